The material manufacturing info form can only ask for the full list of warehouses that are enabled and finished initialisation for an organisation. Checking whether one or a few specific warehouses qualify means loading every warehouse for the organisation and scanning the result. That scan is error-prone: an organisation with no setup records comes back as a one-element array holding null rather than an empty one. We need a way to pass candidate warehouse ids for an organisation and get back only the ones that are enabled and finished initialisation. No match should give an empty result, and the existing lookups must behave exactly as before.

Both lookups in the helper do the same work. getAllUnFinishInitWarehouseIDs and getAllFinishInitWarehouseIDs each build an "org.id" filter, add their own status filters and call BusinessDataServiceHelper.loadFromCache on "im_warehousesetup" with an inline QFilter array. Each then hands the map to getWarehouseID. The only difference between them is the status filters: initstatus = A in one, and enable = 1 plus startstatus = B in the other. getAllWarehouseIDs simply delegates to the finish-init variant. The material mft info plugin calls getAllWarehouseIDs with the organisation's primary key parsed to a Long.

What is missing is a targeted question. A form often already holds a warehouse, or a short list of them, and needs to know whether those particular ones are usable for the organisation. Today the only answer is to fetch everything and search the array. That approach has a trap built into getWarehouseID. An empty or null map yields new Long[]{null}, so the array has length 1. Records that all lack a warehouse yield an empty array instead. A caller that treats "length > 0" as "something found", or that searches for a null id, gets wrong answers. I cannot change that sentinel, because getAllWarehouseIDs feeds the plugin and its result must stay as it is.

I plan to add a public method that takes an organisation id and a varargs list of candidate warehouse ids. It returns the subset that is enabled and finished initialisation, in the order the caller passed them, with duplicates and null entries dropped. A boolean convenience for the single-warehouse case sits on top of it. The query pushes the candidates into the filter with "warehouse.id" in the candidate list. The cache load then only brings back relevant setup records, rather than the whole organisation's set.

To avoid a third copy of the filter-array boilerplate, I am pulling the load into a private loadWarehouseSetups(orgId, filters...). It always places the org filter first and then the passed filters, and calls loadFromCache on the same entity. Both existing lookups go through it with their current status filters in their current order, and they keep returning getWarehouseID(whsSetupMap) unchanged. So getAllWarehouseIDs still returns the same array for the plugin, including the {null} case. I considered adding an optional candidate parameter to getAllFinishInitWarehouseIDs instead. That would mix two contracts on one name, one that may return {null} and one that must not, so a separate method is clearer.

The new method deliberately does not inherit the sentinel. With no usable candidates it returns new Long[0] before any query runs. With an empty or null map it also returns new Long[0]. Only a non-empty map goes through getWarehouseID, and there the {null} branch cannot be reached. The ids getWarehouseID returns are then matched back against the deduplicated candidate list with List.contains, so the result keeps the caller's order rather than the map's iteration order. The match relies on Long.equals, not identity, so boxed values from the caller and from the pk compare correctly. The existing Long cast in getWarehouseID still applies, so a non-Long pk would throw ClassCastException exactly as it does for the other lookups.

Here is an example. Say organisation 100 has setup records for warehouses 7 and 9, where 7 is enabled with startstatus B and 9 is still at startstatus A. Today getAllWarehouseIDs(100L) gives {7}. To learn about 9, a caller would have to scan that array and also remember that length 1 might mean {null}. With the new lines, filtering 100L with 9L, 7L, 9L gives {7}, and checking 100L with 9L gives false. For an organisation 200 with no setup records, getAllWarehouseIDs(200L) still gives {null}, while the new filter gives an empty array and the boolean check gives false.

Passing a single null warehouse id to the boolean check becomes a varargs array holding null. The candidate loop drops it, and the method returns false without touching the cache. A null varargs array or a zero-length one short-circuits the same way. The org id is passed straight into the filter, as the existing lookups already do, so a null org behaves as it does today.

Apart from the helper itself, the class header comment needs updating. It currently says the public lookups differ only in their filters and all hand the loaded map to getWarehouseID. It should now describe the shared loader and the candidate-narrowing lookup with its empty-array behaviour. The inline comment in the deprecated method still reads correctly, since the org and initstatus filters are still passed together to the cached load. I need java.util.Arrays and java.util.List imports for matching the found ids. No caller has to change.

Tests should confirm that getAllWarehouseIDs and getAllUnFinishInitWarehouseIDs return the same arrays as before, including {null} for an organisation without setup records. They should also check that the filter keeps the caller's order, removes duplicates and nulls, excludes warehouses that are disabled or not at startstatus B, and returns a zero-length array both when nothing matches and when no candidates are given.

@@ -1,13 +1,17 @@
 /*
  * Looks up warehouse ids for an organisation from cached im_warehousesetup records, filtered by
- * org and status fields. The public lookups differ only in the filters they pass. Each one hands
- * the loaded map to getWarehouseID, which pulls the primary key from every record's warehouse
- * reference.
+ * org and status fields. Every lookup loads through loadWarehouseSetups, which always puts the org
+ * filter first, and hands the loaded map to getWarehouseID, which pulls the primary key from every
+ * record's warehouse reference. The all-warehouse lookups differ only in the status filters they
+ * pass; filterFinishInitWarehouseIDs additionally narrows to caller-supplied warehouse ids and
+ * returns an empty array when nothing matches.
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,13 +37,10 @@
      */
     @Deprecated
     public static Long[] getAllUnFinishInitWarehouseIDs(Long orgID) {
-        QFilter orgFilter = new QFilter("org.id", "=", orgID);
         QFilter initStatusFilter = new QFilter("initstatus", "=", "A");
         // Passes the org filter and the initstatus filter together to the cached load of
         // im_warehousesetup.
-        Map<Object, DynamicObject> whsSetupMap = BusinessDataServiceHelper.loadFromCache(
-                "im_warehousesetup",
-                new QFilter[]{orgFilter, initStatusFilter});
+        Map<Object, DynamicObject> whsSetupMap = loadWarehouseSetups(orgID, initStatusFilter);
 
         return getWarehouseID(whsSetupMap);
     }
@@ -48,13 +49,63 @@
      * 获取所有已完成初始化的仓库ID
      */
     public static Long[] getAllFinishInitWarehouseIDs(Long orgId) {
-        QFilter orgFilter = new QFilter("org.id", "=", orgId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter startstatusFilter = new QFilter("startstatus", "=", "B");
-        Map<Object, DynamicObject> whsSetupMap = BusinessDataServiceHelper.loadFromCache(
-                "im_warehousesetup",
-                new QFilter[]{orgFilter, enableFilter, startstatusFilter});
+        Map<Object, DynamicObject> whsSetupMap = loadWarehouseSetups(orgId, enableFilter, startstatusFilter);
         return getWarehouseID(whsSetupMap);
+    }
+
+    /**
+     * 从给定仓库中筛选已完成初始化的仓库ID
+     * Keeps the caller's order, drops null and duplicate ids, and applies the enable = 1 and
+     * startstatus = B filters. No match yields an empty array, never a one-element array of null.
+     */
+    public static Long[] filterFinishInitWarehouseIDs(Long orgId, Long... warehouseIds) {
+        ArrayList<Long> candidates = new ArrayList<>();
+        if (warehouseIds != null) {
+            for (Long warehouseId : warehouseIds) {
+                if (warehouseId != null && !candidates.contains(warehouseId)) {
+                    candidates.add(warehouseId);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Long[0];
+        }
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter startstatusFilter = new QFilter("startstatus", "=", "B");
+        QFilter warehouseFilter = new QFilter("warehouse.id", "in", candidates);
+        Map<Object, DynamicObject> whsSetupMap = loadWarehouseSetups(orgId, enableFilter, startstatusFilter,
+                warehouseFilter);
+        if (whsSetupMap == null || whsSetupMap.isEmpty()) {
+            return new Long[0];
+        }
+        List<Long> found = Arrays.asList(getWarehouseID(whsSetupMap));
+        ArrayList<Long> result = new ArrayList<>();
+        for (Long candidate : candidates) {
+            if (found.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new Long[0]);
+    }
+
+    /**
+     * 判断仓库是否已完成初始化
+     */
+    public static boolean isFinishInitWarehouse(Long orgId, Long warehouseId) {
+        return filterFinishInitWarehouseIDs(orgId, warehouseId).length > 0;
+    }
+
+    /**
+     * Loads im_warehousesetup records from cache with the org filter first, followed by the given
+     * filters in order.
+     */
+    private static Map<Object, DynamicObject> loadWarehouseSetups(Long orgId, QFilter... filters) {
+        QFilter[] allFilters = new QFilter[filters.length + 1];
+        allFilters[0] = new QFilter("org.id", "=", orgId);
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        return BusinessDataServiceHelper.loadFromCache("im_warehousesetup", allFilters);
     }
 
     /**
